The service has addresses for fetching the full canton, city and province lists, yet it offers no way to call any of them, so a region picker cannot get its data from here. Make all three lists requestable in the same style as the other calls. No response model is settled for them, so callers should receive the reply exactly as the server sends it. Existing calls must not change.

`ALL_CANTONS_PATH`, `ALL_CITY_PATH` and `ALL_PROVINCE_PATH` are declared as constants, but Retrofit only sends requests for annotated methods, and these three have none. A screen that needs the full region lists would have to declare a second service for the same paths. The three belong together, since a region picker that has provinces but no cities or cantons is of little use, so I add them as one group at the end of the interface, after `getUserAccountSupport`.

The real question is the return type. The neighbouring call returns a dedicated class, `GetUserAccountSupportResponse`, and the obvious parallel is three new response classes. I do not want to write those here, because nothing in this interface says which fields the server sends, and a guessed model would quietly parse into empty objects. Reusing an existing response type would be wrong for the same reason. `ResponseBody` from OkHttp makes no claim about the content: Retrofit converts to it with its built-in converter, so no JSON factory touches the reply. OkHttp is part of Retrofit's own public API and so is probably on the compile classpath already, though the build still has to confirm that.

The request side keeps the existing convention of one form field called `Json`, which is probably what these endpoints expect too, and is worth checking against the server. Take `"{}"` as the argument. Today there is no method to pass it to. With the new `getAllCities("{}")`, Retrofit POSTs the form body `Json=%7B%7D` to `common_1_1/GetAllCity/api` under the base URL and emits the reply unparsed. `getAllCantons("{}")` sends the same body to `common_1_1/GetAllCantons/api/`. The city and province paths have no trailing slash and the province one reads `GerAllProvince`; these strings are the contract with the server, so I use them as they stand and tidy nothing.

Handing out a raw body has consequences that the method comments should state. A `ResponseBody` can be read only once, so a caller that needs the text twice has to keep the string. Without `@Streaming` the body is buffered in memory before it is emitted, which is acceptable for a list that is going to be shown anyway. The header comment also needs correcting: it promises a parsed response from every method and says `CommRepository` wraps each one with error mapping and a result check. Neither holds for the region lists, so a caller has to inspect the result itself, and the header should say so.

`CommRepository` already calls the service by method name, and additional methods leave those calls compiling and behaving as before. Only a hand-written implementation of `CommApi`, such as a test fake, would need extending, and Retrofit probably builds the sole one. A test against a mock web server should pin down the path and form body of each of the three requests, and check that a reply such as `{"a":1}` comes back from `string()` character for character.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the common and user back-end calls. Each method POSTs a
  * form-encoded body whose only field, "Json", carries a request already serialized to a string,
- * and returns an RxJava 1 Observable of the parsed response. The relative paths resolve against
- * the base URL of the Retrofit instance that builds the implementation. CommRepository wraps each
- * of these methods with error mapping and a result check.
+ * and returns an RxJava 1 Observable of the response. The relative paths resolve against the base
+ * URL of the Retrofit instance that builds the implementation. CommRepository wraps the methods
+ * that return a parsed response with error mapping and a result check. The region lists (cantons,
+ * cities, provinces) return the raw body instead and are not wrapped, so their callers have to
+ * check the result themselves.
  */
 package com.syvovio.android.api;
 
@@ -14,6 +16,8 @@
 import com.syvovio.android.business.comm.GetCostCenterListResponse;
 import com.syvovio.android.business.comm.GetPublicCorpCostCenterInfoResponse;
 import com.syvovio.android.business.comm.ShowAnnouncementResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +38,7 @@
     static final String CHECK_APPROVAL_PATH = "user_1_5/CheckApproval/api/";
     static final String USER_ACCOUNT_SUPPORT_PATH = "user_1_5/GetUserAccountSupport/api/";
 
+    // Full region lists, see getAllCantons, getAllCities and getAllProvinces.
     static final String ALL_CANTONS_PATH = "common_1_1/GetAllCantons/api/";
     static final String ALL_CITY_PATH = "common_1_1/GetAllCity/api";
     static final String ALL_PROVINCE_PATH = "common_1_1/GerAllProvince/api";
@@ -87,4 +92,26 @@
     @POST(USER_ACCOUNT_SUPPORT_PATH)
     Observable<GetUserAccountSupportResponse> getUserAccountSupport(@Field("Json") String json);
 
+    /**
+     * Returns the full canton list as the server sends it, without parsing. The body is buffered
+     * in memory and can be read only once.
+     */
+    @FormUrlEncoded
+    @POST(ALL_CANTONS_PATH)
+    Observable<ResponseBody> getAllCantons(@Field("Json") String json);
+
+    /**
+     * Returns the full city list, unparsed like {@link #getAllCantons(String)}.
+     */
+    @FormUrlEncoded
+    @POST(ALL_CITY_PATH)
+    Observable<ResponseBody> getAllCities(@Field("Json") String json);
+
+    /**
+     * Returns the full province list, unparsed like {@link #getAllCantons(String)}.
+     */
+    @FormUrlEncoded
+    @POST(ALL_PROVINCE_PATH)
+    Observable<ResponseBody> getAllProvinces(@Field("Json") String json);
+
 }
